Sharing a URL through the chooser leaves no trace in the log. When the context is null, or when no activity can send plain text, the user taps share and simply sees nothing. When the install dialog appears although a suitable app is believed to be present, there is no way to tell which apps were considered. Each outcome of a share attempt should be recognisable in logcat, with enough detail to explain it, including when there is no URL to share. The URL itself must stay out of the log. What the user sees must not change.

The share() function has four ways to end, and none of them writes anything to the log. A null context leaves through `context ?: return`. An empty result from queryIntentActivities skips the whole `resolveInfos.isNotEmpty()` block. Otherwise either a chooser starts or the install dialog appears. The first two endings look identical from outside, because nothing is shown in either case. Both callers run share() on the main dispatcher and take no result from it, so they cannot report the difference either.

The empty query result deserves the most attention, because it has two quite different causes. The device may really have no activity for ACTION_SEND of text/plain, or the package manager may be hiding other apps. Package visibility filtering, which applies from Android 11 when the app targets that level, hides them unless the manifest declares a fitting queries entry. Whether this manifest has such an entry still has to be checked, so I put the possibility into a comment beside the warning and do not claim it in the message. I turn the condition round into `isEmpty()` with an else, so the warning sits directly where the result is tested and the existing block still runs for exactly the same non-empty lists.

The dialog branch needs a different kind of detail. There, activities were found but none passed the package name filter, and the useful question is what was found instead. I log the package names of all the resolved activities, without duplicates because one package can offer several activities. Suppose the query returns three activities, two from com.example.mail and one from com.example.notes, and none matches. At present the dialog opens and logcat stays silent. With the new lines the dialog opens just the same, and the log says that none of 3 activities matched and lists com.example.mail, com.example.notes. A differently named app becomes evident from that list.

For the chooser I log the number of matches, the number of activities found and the component of each target. The order matters here: `intentArrayList.removeAt(0)` takes the first match off the list when the chooser is created. A message written after that point would miss one target, and with a single match it would report none. The message therefore comes first in the branch. If five activities are found and only com.example.aesoftware with its SendActivity matches, the present code starts the chooser silently, while the new code first writes "Opening chooser with 1 of 5 activities: com.example.aesoftware/.SendActivity".

The url property is nullable, and a null or blank value still leads to a chooser, so the receiving app probably opens with nothing useful in it. I do not stop the share in that case, because that would change what the user gets. A warning that says whether the value is null or blank is enough to point back to the caller. It belongs in the chooser branch, since the dialog branch hands no URL to anyone.

The URL never goes into a message. A stream address can carry a token or account details in its query string, and logs tend to be copied into bug reports. Components and package names are enough to explain which path was taken.

One alternative is to log inside the loop for every activity accepted or rejected. A typical device has many apps that accept text, so this would produce a long run of lines for each share, and the reader would still have to work out the outcome. One message per outcome, with the list inside it, is easier to search for under a single tag. I use warnings for the two endings that show nothing and for the missing URL, info for the dialog, and debug for the ordinary chooser.

The header comment says that nothing happens in the two silent cases, which stops being true, so it has to mention the log. A test should pin down that a null context and an empty query each give a warning and start no activity, that a single match is named in the chooser message, and that the URL text appears in no message.

@@ -3,7 +3,8 @@
  * contains "aesoftware". It lists every activity that handles ACTION_SEND of text/plain and builds
  * an explicit intent carrying the URL for each matching one, then starts a chooser. If such
  * activities exist but none match, it shows a confirm dialog asking the user to install an
- * external app instead. With a null context, or when no activity can send text, nothing happens.
+ * external app instead. With a null context, or when no activity can send text, nothing is shown
+ * and only a warning is logged. Every outcome is logged, but never the URL itself.
  */
 package app.media3
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.util.Log
 import app.alerts.DialogHelper
 import app.player.DialogActionListener
 import atradio.app.R
@@ -20,8 +22,15 @@
     private val context: Context?,
     private val url: String?
 ) {
+    private companion object {
+        const val TAG = "ShareChooserTask"
+    }
+
     suspend fun share() {
-        val context = context ?: return
+        val context = context ?: run {
+            Log.w(TAG, "Context is null, nothing is shown")
+            return
+        }
         val intentArrayList = ArrayList<Intent>()
         val intent = Intent().apply {
             action = Intent.ACTION_SEND
@@ -30,7 +39,11 @@
         val packageManager = context.packageManager
         @Suppress("DEPRECATION")
         val resolveInfos = packageManager.queryIntentActivities(intent, 0)
-        if (resolveInfos.isNotEmpty()) {
+        if (resolveInfos.isEmpty()) {
+            // Since Android 11 this can also mean that the manifest lacks a fitting <queries> entry,
+            // because the package manager then hides other apps from the query.
+            Log.w(TAG, "No visible activity handles ${intent.action} of ${intent.type}, nothing is shown")
+        } else {
             for (resolveInfo in resolveInfos) {
                 val packageName = resolveInfo.activityInfo.packageName
                 val lowerCase = packageName.lowercase(Locale.getDefault())
@@ -46,6 +59,15 @@
                 }
             }
             if (intentArrayList.isNotEmpty()) {
+                if (url.isNullOrBlank()) {
+                    Log.w(TAG, "There is no URL to share, it is ${if (url == null) "null" else "blank"}")
+                }
+                // Logged before the first match is taken off the list, so that every target is named.
+                Log.d(
+                    TAG,
+                    "Opening chooser with ${intentArrayList.size} of ${resolveInfos.size} activities: " +
+                        intentArrayList.joinToString { it.component?.flattenToShortString().orEmpty() }
+                )
                 // The chooser takes one target intent. The first match is removed to serve as that
                 // target and the rest go in as initial intents, so each match appears once.
                 val createChooser = Intent.createChooser(intentArrayList.removeAt(0), "Choose app to share")
@@ -57,6 +79,14 @@
                 createChooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(createChooser)
             } else {
+                // The names tell a missing app from one that is installed under another package name.
+                // One package can offer several activities, so duplicates are dropped.
+                val packageNames = resolveInfos.map { it.activityInfo.packageName }.distinct()
+                Log.i(
+                    TAG,
+                    "None of ${resolveInfos.size} activities matched, showing install dialog. " +
+                        "Packages found: ${packageNames.joinToString()}"
+                )
                 DialogHelper.showConfirmDialog(
                     context,
                     R.string.ask_to_install_external_tv_cast_app,
